The experience sync to the watch can only ever raise the device value. If the local grow value is authoritative and lower than what the watch holds, for example after the server corrects or resets it, the watch keeps the higher figure and the two stay out of step. An opt-in way is needed to make the watch take the local value even when it is lower. Existing callers must behave exactly as they do today.

Today the task reads the pet experience from the watch through `mGameApiManager.readPetExp`. Inside the callback it writes `this.exp` only when the reading is non-null and `exp.getExp()<this.exp`; otherwise it calls `end()`. That rule makes sense for the usual case, where the watch has fallen behind and must catch up. It also means a lower local value can never reach the device. One caller builds the task from `pet.getGrowValue()` after a server sync. If the server's grow value goes down, the watch keeps reporting the old, higher number, and nothing in this task can correct it.

I want to add an `overwrite` option, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `SyncTaskManager` and the server sync caller compile unchanged and keep the "only raise" rule. I considered a separate task type that always writes. That would duplicate the connection, OTA and gamer-id checks, and it would need its own `getType()` value, which the task manager probably uses to tell tasks apart. A flag on this task keeps a single code path. `newInstance()` has to pass the flag on, because that method is how the task is recreated. Otherwise a retried or re-queued overwrite task would quietly fall back to the old rule.

With `overwrite` set, the condition becomes "the device value differs from the local one" rather than "the device value is lower". Equal values still skip the write, since writing them would only cost a round trip to the watch. A null reading still just ends: without a reading we cannot tell whether a write is needed, and the existing behaviour for that case should stay. Every branch still reaches `end()`, either directly or through the `writePetExp` callback, so the task lifecycle does not change.

Examples: device 150 with local 120 ends without writing today. With the default constructor it still ends. With `overwrite` it writes 120. Device 120 with local 150 writes 150 in both modes. Device 150 with local 150 ends in both. A null reading ends in both. The file's header comment says exp is written only if the device value is lower, and the comment in the callback says device 150 "just ends". Both become incomplete, so I will extend them to describe the overwrite case. The Chinese one-liner above `readPetExp` also gets a note about the flag.

A test should drive the callback with mocked readings in both modes: a higher device value writes only under `overwrite`, a lower one writes in both, and equal or null values never write. It should also check that `newInstance()` on an overwrite task produces one that still overwrites.

@@ -2,8 +2,9 @@
  * Pushes a locally held pet experience value to the watch when the watch reports a lower one.
  * start hands run() to a ThreadUtils worker. run requires a positive uid, a connected watch
  * outside firmware OTA, and a local user record with a non-empty gamer id. It then reads the
- * device value through GameApiManager and writes exp only if that value is lower. Every path calls
- * end(); the write path does so after the writePetExp callback.
+ * device value through GameApiManager and writes exp only if that value is lower, or, when the
+ * task is built with overwrite set, whenever that value differs. Every path calls end(); the
+ * write path does so after the writePetExp callback.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -24,11 +25,18 @@
     private final GameApiManager mGameApiManager;
     private final WatchManager mWatchManager;
     private final int exp;
+    // When true the local value also replaces a higher device value, not only a lower one.
+    private final boolean overwrite;
 
     public DeviceWriteExpSyncTask(SyncTaskFinishListener finishListener,Integer exp) {
+        this(finishListener,exp,false);
+    }
+
+    public DeviceWriteExpSyncTask(SyncTaskFinishListener finishListener,Integer exp,boolean overwrite) {
         super(finishListener);
         // A null exp is stored as 0, so newInstance can always pass a plain value back in.
         this.exp=(exp==null)?0:exp;
+        this.overwrite=overwrite;
         mGameApiManager = GameApiManager.getInstance();
         mWatchManager = WatchManager.getInstance();
     }
@@ -41,7 +49,7 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        AbstractSyncTask instance = new DeviceWriteExpSyncTask(finishListener,exp);
+        AbstractSyncTask instance = new DeviceWriteExpSyncTask(finishListener,exp,overwrite);
         instance.setOnTaskStateListener(mOnTaskStateListener);
         return instance;
     }
@@ -71,11 +79,15 @@
                 end();
                 return;
             }
-            // 仅当设备经验值低于本地值时写入
+            // 仅当设备经验值低于本地值时写入（overwrite 时只要不同即写入）
             mGameApiManager.readPetExp(exp -> {
                 // The lambda's exp is the device reading and this.exp is the local value: device
                 // 120 with local 150 writes 150, while device 150 or a null reading just ends.
-                if(exp!=null && exp.getExp()<this.exp) mGameApiManager.writePetExp(this.exp, b -> end());
+                // With overwrite set, device 150 with local 120 writes 120 as well; equal values
+                // and a null reading still just end.
+                if(exp!=null && (overwrite ? exp.getExp()!=this.exp : exp.getExp()<this.exp)) {
+                    mGameApiManager.writePetExp(this.exp, b -> end());
+                }
                 else end();
             });
 
